The profile picture processor draws its border rings at the resolution of the source image, but the border width it is given is in screen pixels. A large photo gets a ring that looks hair-thin once the view shrinks it, and a small photo gets a thick one, so the same avatar style looks different from picture to picture. Thumbnails have a related problem: they keep the full resolution of the square crop and waste memory. Callers should be able to ask for a fixed output side for both. Existing callers must keep today's behaviour.

Today both square processors begin with the same center-crop. They compare width and height, take a square on the shorter side, and start it at half the difference along the longer side. The thumbnail processor returns that square unchanged. The profile processor goes on to set l to the crop's width and c to l/2. It steps the radii inward from c by the 1-pixel stroke and by wBorder, draws the disc, clips the crop into it with SRC_IN, and strokes the rings around it.

The weak spot is that wBorder is a fixed pixel width, while l is whatever the source happens to be. One caller computes the border as the ceiling of 3 dp in pixels, so it clearly means a border of a known size on screen. The bitmap, though, is built at the crop's own resolution, and the view then scales it to fit. Take a 1000x800 source with a 9-pixel border. The crop is 800x800, c is 400, and the 9-pixel ring covers about 1 percent of the diameter. In a view 100 pixels wide, that ring ends up about one pixel thick. A 120-pixel source gets the same 9 pixels over a much smaller diameter and looks heavy. The ring only comes out right when the source is the same size as the view.

The thumbnail processor has the same root cause, with a different symptom. A 3000x2000 photo becomes a 2000x2000 bitmap, even though it is almost certainly shown small. Both cases need the same thing: after the square crop, scale the square to a side the caller chooses. Only then do the radii get worked out or the result get returned.

I want one private static helper on the outer class that does the crop and the optional scale together. The two processors already duplicate the crop exactly, so the helper serves both. If I added the scaling in two places, the two copies would drift apart. The helper takes the source and a size. It crops as today. Then, if the size is positive and differs from the crop's side, it calls Bitmap.createScaledBitmap with filtering on, the same call the logical processor already makes. A size of zero, or any non-positive value, leaves the crop alone. That keeps the default path identical to the present code.

I could instead scale the finished output bitmap after the rings are drawn. That would fix the memory cost but not the ring width, because the ring would shrink along with everything else. The scaling has to happen before l is taken, so that c and every radius come from the target side. Then wBorder is measured in the pixels that actually reach the screen. I also considered having the processor query the view size, but the processor has no view. An explicit side from the caller matches how the border width is already passed in.

For compatibility, the existing four-argument ProfilePicProcessor constructor stays and delegates with an output size of 0. A new five-argument overload takes the size. The thumbnail processor gets an explicit no-argument constructor that delegates with 0, plus one that takes the size. The existing uses construct the thumbnail processor with no arguments and the profile processor with four, so they compile and behave as before. The profile processor's new field is a plain private int, like the stroke settings.

With the profile processor given 200 as the output size, the 1000x800 example is cropped to 800x800 and scaled to 200x200. Then l is 200, c is 100, rShadow is 99, rOuterStrokeBorder is 98, rFillBorder is 98 − 9 + 1 = 90, and rInnerStrokeBorder and rImage are 89. The 9-pixel ring spans 85.5 to 94.5 in a bitmap that is drawn at its real size. With size 0, the same source gives l = 800 and c = 400, exactly as now. The drawBitmap comment still holds, because the crop is still l by l when it is drawn. The radii example with l = 100 is also unchanged.

Edge cases: a square source makes the crop the whole image. If the target side matches, the helper returns it as is. I do not recycle the intermediate or the source, since createBitmap may hand back the source itself, and the loader probably manages that bitmap. Upscaling a small source to a larger target is allowed on purpose, because it keeps the ring crisp. A very small output size together with a wide border can still push the radii toward zero or below, but that is already true today for small sources, and this feature does not change it.

Two comments need updating. The comment on the profile crop should mention the optional scaling. The file header says the only state is the stroke settings in the profile processor's constructor, which stops being true, and it should say that both square processors can scale to a fixed side.

A test should cover four cases. A 200x100 source with size 0 gives a 100x100 thumbnail, as now. The same source with size 40 gives 40x40. A 1000x800 source with a profile output size of 200 gives a 200x200 result whose pixel at (100, 100 − 90) has the fill colour. The four-argument constructor should still give an output the size of the shorter source side.

@@ -1,10 +1,11 @@
 /*
  * Bitmap post-processors for the Universal Image Loader, each taking a decoded bitmap and
- * returning the processed one. The profile and thumbnail processors center-crop to a square. The
- * profile processor then clips that square to a circle and rings it with border strokes and an
- * optional shadow stroke. The logical processor rescales by display density and caps the width at
- * the screen width. The only state is the stroke settings fixed in the profile processor's
- * constructor.
+ * returning the processed one. The profile and thumbnail processors center-crop to a square and,
+ * when given an output size, scale that square to it. The profile processor then clips the square
+ * to a circle and rings it with border strokes and an optional shadow stroke. The logical
+ * processor rescales by display density and caps the width at the screen width. The only state is
+ * the stroke settings and output size fixed in the profile processor's constructor and the output
+ * size fixed in the thumbnail processor's constructor.
  */
 package com.dalrivik.shared.util;
 
@@ -24,6 +25,25 @@
 
 class ImageUtilDisplayers {
 
+    /**
+     * Center-crops src to a square on its shorter side. When size is positive and differs from
+     * that side, the square is then scaled to size by size; otherwise it is returned as cropped.
+     */
+    private static Bitmap cropToSquare(Bitmap src, int size) {
+        int w = src.getWidth(),
+                h = src.getHeight();
+        Bitmap croppedSrc;
+        if (w > h) {
+            croppedSrc = Bitmap.createBitmap(src, w/2 - h/2, 0, h, h);
+        } else {
+            croppedSrc = Bitmap.createBitmap(src, 0, h/2 - w/2, w, w);
+        }
+        if (size > 0 && size != croppedSrc.getWidth()) {
+            croppedSrc = Bitmap.createScaledBitmap(croppedSrc, size, size, true);
+        }
+        return croppedSrc;
+    }
+
     public static class ProfilePicProcessor implements BitmapProcessor {
 
         /**
@@ -32,26 +52,29 @@
          */
         private float wBorder;
         private int borderStrokeColor, shadowColor, borderFillColor;
+        /**
+         * Side in pixels that the square crop is scaled to before the circle and rings are drawn,
+         * so the ring keeps its pixel width whatever the source resolution; 0 keeps the crop size.
+         */
+        private int outputSize;
 
         public ProfilePicProcessor(int borderWidth, int borderStrokeColor, int borderFillColor, int shadowColor) {
+            this(borderWidth, borderStrokeColor, borderFillColor, shadowColor, 0);
+        }
+
+        public ProfilePicProcessor(int borderWidth, int borderStrokeColor, int borderFillColor, int shadowColor, int outputSize) {
             this.wBorder = borderWidth;
             this.borderStrokeColor = borderStrokeColor;
             this.shadowColor = shadowColor;
             this.borderFillColor = borderFillColor;
+            this.outputSize = outputSize;
         }
 
         @Override
         public Bitmap process(Bitmap src) {
-            int w = src.getWidth(),
-                    h = src.getHeight();
-            Bitmap croppedSrc;
             // Center-crop to the shorter side: for 200x100, x starts at 100-50=50 and a 100x100
-            // square is taken.
-            if (w > h) {
-                croppedSrc = Bitmap.createBitmap(src, w/2 - h/2, 0, h, h);
-            } else {
-                croppedSrc = Bitmap.createBitmap(src, 0, h/2 - w/2, w, w);
-            }
+            // square is taken; with an output size set, the square is then scaled to that side.
+            Bitmap croppedSrc = cropToSquare(src, outputSize);
             int l = croppedSrc.getWidth();
             float c = l/2, wStroke = 1;
 
@@ -106,17 +129,20 @@
 
     public static class ThumbnailProcessor implements BitmapProcessor {
 
+        /** Side in pixels the thumbnail is scaled to; 0 keeps the shorter side of the source. */
+        private int size;
+
+        public ThumbnailProcessor() {
+            this(0);
+        }
+
+        public ThumbnailProcessor(int size) {
+            this.size = size;
+        }
+
         @Override
         public Bitmap process(Bitmap src) {
-            int w = src.getWidth(),
-                    h = src.getHeight();
-            Bitmap croppedSrc;
-            if (w > h) {
-                croppedSrc = Bitmap.createBitmap(src, w/2 - h/2, 0, h, h);
-            } else {
-                croppedSrc = Bitmap.createBitmap(src, 0, h/2 - w/2, w, w);
-            }
-            return croppedSrc;
+            return cropToSquare(src, size);
         }
     }
 
